The settings test walks through all the tabs in a single method and reads each stored choice only after its click. If one tab fails, the tabs after it are never checked. A choice that is already stored before the click passes, and so does a click that switches on another tab's choice as well. Please test each tab on a newly opened configuration screen. The tests should show that the switches start off and that each tab turns on its own setting and no other. Done must still be checked after a choice in every tab, and no present check may be lost.

The present `settingsTabsStoreTheirChoices` opens the configuration screen once and then works through the category rows, notifications, location, the other settings and finally done. JUnit stops a method at its first failed assertion. If the first category row does not store `espana`, for example, nothing is learned about the three switches or about done. The result then names one broken tab, although several may be broken.

The second weakness lies in what the preference checks can prove. Each one calls `getBoolean` with a default of `false` after the click and expects `true`. Nothing reads the same key before the click, so the check cannot tell a value stored by the click from a value that was there when the screen opened. It also looks at only one key, so a click that writes two of them goes unnoticed.

Take a configuration screen that stores `config_receive_notificacions` as `true` while it opens. Under the present lines, the notifications click is followed by `assertTrue(true)`, and the preference check passes even if the click stores nothing. Under the new lines, the list of switched-on keys is read straight after opening. It holds that one key where an empty list is expected, so the test fails before any click and points at the opening of the screen.

Now take a location click that sets both `config_use_my_location` and `config_select_news_text_key`. Today the location check reads only the first key, gets `true` and passes. The later check of the news text key expects `true` as well, so the stray write can even help it along. With the new lines, the location test compares a list of two keys with a list holding only the location key, and it fails in the tab that caused the problem.

I therefore want one small question that every test can ask: which of the three switches are stored as on? `switchedOn()` filters the three preference keys through `PreferencesManager.getBoolean` and returns those that are `true`. Comparing the whole list covers a missing write and a stray write in the same assertion, and a failure message shows the keys involved. Three separate `assertFalse` calls around every click would say the same at greater length, and one of them would be easy to forget.

The head of the long method already does what every tab test needs. It puts the structure into `MemoryStorage`, stores `Vigo` as the favourite city, launches the screen, idles for 300 and checks that the city is still `Vigo`. I turn that part into `openSettings()` where it stands and let it return the screen. The city check then runs each time the settings are opened, and the check that all switches are off joins it there. The return type is `FragmentActivity`, because the tests need only its fragment manager and `findViewById`.

The alternative is to keep the single method and put more assertions between the clicks. That would close the gap before each click, but a failure in an early tab would still hide the later ones. It would also make the expected values depend on the order of the clicks, since the list of switched-on keys grows with every step. Separate methods start from `Host.freshInstall()` in `setUp`, which by its name probably clears the stored preferences, so each can expect exactly one key.

The waits deserve some care. The present method idles for 300 after the launch and for another 500 before the first click, so every click comes after both. I keep the 300 in `openSettings()`, keep the 500 in the category test, and idle for 500 in `clickTurnsOnOnly` before it clicks. One detail does move: the fragments are now looked up after the 300 and not directly after the launch. The tabs are probably all attached by the time the launch returns, so I expect the same fragments to be found.

The category test keeps its expectation of two rows and of the single stored id `espana`. It gains one statement, which is that no switch is on after the row has been clicked. I do not read the stored categories before the click. What `execute()` gives for a key that has never been stored would have to be checked first, and a guess there could make the test fail for a reason that has nothing to do with the tab.

Splitting the method creates one new risk for the notifications check. It looks for any received request containing `"subscribe"`, and now two tests click that tab. If the stub server keeps its requests from one test to the next, which still has to be checked, a request from the done test could satisfy the notifications test. I therefore count the requests received before the click and search only those after that count. With three earlier requests, `drop(3)` leaves only what arrives later, so an old request cannot stand in for the new one.

For the other settings, the present method checks both `mSwitch.isChecked` and the stored news text key after the click. Both stay, and the switch must now also be unchecked before the click. Otherwise a switch that is drawn as on from the start would pass the visible half of the check. The click on the layout probably toggles the switch, in which case the present `assertTrue(other.mSwitch.isChecked)` already relies on an unchecked start without saying so.

Done needs more thought than the tabs. Today it is pressed only after a choice has been made in every tab, and the screen might treat an untouched state differently. I keep that scenario whole: the done test clicks the first category row and all three switches, expects the three keys together, and then presses done. This also keeps a test in which the tabs are used one after another on the same screen, so one tab undoing another's choice is caught there. Before done, `is_configure_app` must still be `false`, which ties the flag to the button and not to an earlier click.

I leave out a second click that turns a switch off again. The present checks say only what the first click does, and whether the notifications view toggles or merely switches on is something to settle in the application code first. The split would make such a case easy to add later, but a guess has no place among these checks. The preference keys themselves stay as they are, because they name stored settings.

The tests should therefore pin down four things: opening the settings keeps the city and leaves every switch off, a category row turns on no switch, each switch tab stores exactly its own key, and done alone marks the app as configured. The last point still includes the start of the main screen after a choice in every tab. If one of the new starting checks fails on the first run, I would treat it as a finding about the screen or the reset in `setUp`, and look there before relaxing the expectation. The header sentence about the settings tabs also changes slightly, so that it states that each tab stores its choice alone.

@@ -2,13 +2,15 @@
  * Checks the survey screen and the configuration screen's tabs. Each choice must land in
  * PreferencesManager or Storo, and the right screen must start next. The survey's closing is
  * counted in Storo and moves the user on to configuration. Each settings tab stores its own
- * choice, and done marks the app as configured and starts the main screen. A large-screen
+ * choice alone, and done marks the app as configured and starts the main screen. A large-screen
  * landscape test recreates the main screen and expects exactly one restored configuration dialog.
  */
 package com.sytenex.mas24.legacy
 
 import android.content.Context
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.sytenex.mas24.Configuration.MyNoticesConfigCheckedView
 import com.sytenex.mas24.Dialog.ConfigurationDialog
 import com.sytenex.mas24.Fragment.LocationFragment
@@ -26,6 +28,7 @@
 import com.sytenex.mas24.Storage.PreferencesManager
 import com.sytenex.mas24.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,11 @@
 import org.robolectric.annotation.Config
 import st.lowlevel.storo.Storo
 
+// The preference keys of the switches in the settings tabs.
+private const val NOTIFICATIONS_KEY = "com.sytenex.mas24.config_receive_notificacions"
+private const val LOCATION_KEY = "com.sytenex.mas24.config_use_my_location"
+private const val NEWS_TEXT_KEY = "com.sytenex.mas24.config_select_news_text_key"
+
 /** The survey and the settings tabs. */
 @RunWith(RobolectricTestRunner::class)
 class LegacySettingsTest {
@@ -43,6 +51,23 @@
      * A getter, so each read returns the application of the test that is running.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The one fragment of the given type on the screen. */
+    private inline fun <reified T : Fragment> FragmentActivity.tab(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun Fragment.switchLayout(): android.view.View = view!!.findViewById(R.id.switch_layout)
+
+    /** The keys of the switches that are stored as on. */
+    private fun switchedOn(): List<String> =
+        listOf(NOTIFICATIONS_KEY, LOCATION_KEY, NEWS_TEXT_KEY).filter { PreferencesManager.getBoolean(it, false) }
+
+    /** Clicks the view on a newly opened screen and expects only the given key to be on. */
+    private fun clickTurnsOnOnly(key: String, view: android.view.View) {
+        Host.idle(500)
+        view.performClick()
+        assertEquals(listOf(key), switchedOn())
+    }
 
     @Before
     fun setUp() {
@@ -65,20 +90,28 @@
         assertEquals(ConfigurationScreen_::class.java.name, Host.nextStarted()?.component?.className)
     }
 
-    @Test
-    fun settingsTabsStoreTheirChoices() {
+    /**
+     * Opens the configuration screen and checks that this alone stores no choice.
+     */
+    private fun openSettings(): FragmentActivity {
         // The structure is fetched and put into MemoryStorage before the screen is launched.
         MemoryStorage.setEstructura(Calls.getEstructura(1))
         // A favourite city is stored first, so the test can check that opening the settings does
         // not overwrite it.
         PreferencesManager.setString("com.sytenex.mas24.key_city_fav", "Vigo")
         val screen = Host.launch(ConfigurationScreen_::class.java)
-        val fragments = screen.supportFragmentManager.fragments
         // Opening the settings picks no community: the favourite city stays
         Host.idle(300)
         assertEquals("Vigo", PreferencesManager.getString("com.sytenex.mas24.key_city_fav", null))
 
-        val notices = fragments.filterIsInstance<MyNoticesFragment>().single().myNoticesConfigCheckedViewList
+        // Every switch is off until the user clicks it.
+        assertEquals(emptyList<String>(), switchedOn())
+        return screen
+    }
+
+    @Test
+    fun aCategoryRowStoresItsCategoryAlone() {
+        val notices = openSettings().tab<MyNoticesFragment>().myNoticesConfigCheckedViewList
         // The test expects exactly 2 category rows.
         assertEquals(2, notices.size)
         Host.idle(500)
@@ -86,22 +119,45 @@
         notices[0].performClick()
         assertEquals(listOf("espana"), Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage::class.java)
             .execute().categoriasSaved.map { it.id })
+        // Choosing a category must turn on none of the switches.
+        assertEquals(emptyList<String>(), switchedOn())
+    }
 
-        // Clicking the notifications tab's view must turn notifications on in the preferences. It
-        // must also send a request containing "subscribe" to the server.
-        fragments.filterIsInstance<NotificationsFragment>().single().view!!.performClick()
-        assertTrue(PreferencesManager.getBoolean("com.sytenex.mas24.config_receive_notificacions", false))
+    @Test
+    fun theNotificationsTabTurnsOnNotificationsAlone() {
+        val notifications = openSettings().tab<NotificationsFragment>()
+        val earlier = StubServer.received().count()
+        // The click must also send a new request containing "subscribe" to the server.
+        clickTurnsOnOnly(NOTIFICATIONS_KEY, notifications.view!!)
         // The request is polled for, because it is sent after the click has returned.
-        assertTrue(Host.idleUntil { StubServer.received().any { it.contains("\"subscribe\"") } })
+        assertTrue(Host.idleUntil { StubServer.received().drop(earlier).any { it.contains("\"subscribe\"") } })
+    }
 
-        fragments.filterIsInstance<LocationFragment>().single().view!!.findViewById<android.view.View>(R.id.switch_layout).performClick()
-        assertTrue(PreferencesManager.getBoolean("com.sytenex.mas24.config_use_my_location", false))
+    @Test
+    fun theLocationTabTurnsOnTheLocationAlone() {
+        clickTurnsOnOnly(LOCATION_KEY, openSettings().tab<LocationFragment>().switchLayout())
+    }
 
-        val other = fragments.filterIsInstance<OtherConfigFragment>().single()
+    @Test
+    fun theOtherTabTurnsOnTheNewsTextAlone() {
+        val other = openSettings().tab<OtherConfigFragment>()
+        assertFalse(other.mSwitch.isChecked)
         // A click on the switch layout must both check the switch and store the choice.
-        other.view!!.findViewById<android.view.View>(R.id.switch_layout).performClick()
+        clickTurnsOnOnly(NEWS_TEXT_KEY, other.switchLayout())
         assertTrue(other.mSwitch.isChecked)
-        assertTrue(PreferencesManager.getBoolean("com.sytenex.mas24.config_select_news_text_key", false))
+    }
+
+    @Test
+    fun doneConfiguresTheAppAfterAChoiceInEveryTab() {
+        val screen = openSettings()
+        Host.idle(500)
+        screen.tab<MyNoticesFragment>().myNoticesConfigCheckedViewList[0].performClick()
+        screen.tab<NotificationsFragment>().view!!.performClick()
+        screen.tab<LocationFragment>().switchLayout().performClick()
+        screen.tab<OtherConfigFragment>().switchLayout().performClick()
+        // No tab may undo the choice of another, and the choices alone do not configure the app.
+        assertEquals(listOf(NOTIFICATIONS_KEY, LOCATION_KEY, NEWS_TEXT_KEY), switchedOn())
+        assertFalse(PreferencesManager.getBoolean("com.sytenex.mas24.is_configure_app", false))
 
         // Done must mark the app as configured and start the main screen.
         screen.findViewById<android.view.View>(R.id.done).performClick()
